The mock user-account resource wraps a real resource and passes every call through, but it says nothing about what it does. It already declares a logger and never uses it. When a test or a local run behaves oddly, there is no way to see which call went through the mock, with what arguments, to which wrapped class, or what status came back. A null wrapped resource is also accepted silently and only fails later. Add fine-grained tracing of forwarded calls and their results, and warn at construction when nothing is wrapped. Results and exceptions must stay exactly as they are.

Today the class is a pure pass-through. Each of the thirteen overrides, from getAllUserAccounts through deleteUserAccounts, is one `return decoratedResource.xxx(...)` line, and the constructor stores its argument without a check. A static `Logger log` is declared at the top but never used. So the one diagnostic hook the class was given does nothing.

This matters more for a mock decorator than for an ordinary resource. The class exists to sit between a caller and a real UserAccountResource, and subclasses override chosen methods. When a test gets an unexpected Response, the first questions are whether the call went through the base forwarding or through a subclass override, what arguments reached the wrapped object, which concrete class was wrapped, and what status it returned. The present lines answer none of these. The null case is worse. The constructor comment admits that a null argument is stored and the NullPointerException only comes on the first forwarded call, which may be far from where the mock was built.

I want tracing at Level.FINE, so that nothing appears under default logging configuration and normal runs are not flooded. The one exception is a null wrapped resource, which gets a warning at construction. That is almost certainly a wiring mistake, and the warning points at the place where it happened, not at the later NullPointerException. I keep the missing null check as it is. Throwing from the constructor would change what callers see today, and the comment says construction succeeds with null. The comment stays true apart from noting the warning, and I reword it to say so.

For the per-call tracing I add two small private helpers rather than writing the log statements out thirteen times. The first takes the method name and the arguments as varargs, checks `log.isLoggable(Level.FINE)`, and only then builds "Forwarding name[args] to class". It uses Arrays.toString on the argument array and names the wrapped class. The second takes the method name and the Response, logs the status, and returns the same Response reference. Each override then becomes a trace call followed by `return traceResult(name, decoratedResource.xxx(...))`. The returned object is the identical reference the wrapped resource produced, so the header comment's promise that the Response comes back as is still holds. Logging through a private helper also keeps the forwarding methods readable, which matters because subclasses copy their shape when they override.

The guard on isLoggable is deliberate. Arrays.toString calls toString on every argument, including lists of values and the StringCursor. Doing that on every call when FINE is off would be wasted work in a class used in test loops. With the guard, the only cost when tracing is off is the varargs array allocation, which is negligible here.

Another option is wrapping each call in try/catch to log exceptions from the wrapped resource. I leave that out. It would roughly double the size of every method. It would also risk changing the exception path, for example by accident in how BaseResourceException is rethrown from findUserAccounts and findUserAccountKeys, which have no throws clause. An exception still passes through untouched. The entry trace is already logged by then, and a missing matching result line shows the call did not return normally. That is enough to diagnose with.

Some edge cases. A null Response from the wrapped resource must not make the helper throw, so traceResult checks for null and logs "null response" instead of calling getStatus. A null argument such as a null guid is passed as a String-typed expression, so the varargs call wraps it as a single null element, and Arrays.toString prints it as "null". A List argument like guids in getUserAccountKeys is also wrapped as one element, not spread out, because a List is not an Object[]. If decoratedResource is null, the trace helper names the target as "null". The forwarding line then throws the same NullPointerException it throws today, because the trace runs before the forwarded call and does not touch the wrapped object.

Evaluation order is the same as before for everything observable. The arguments are the same references handed on in the same order. This matters for forwardCursor, whose mutation by the wrapped resource must stay visible to the caller, and for the five-String updateUserAccount, where the trace lists them in the forwarded order guid, user, type, account, status. The trace reads the arguments only through toString. I assume StringCursor's toString has no side effects. That still has to be checked, but toString on a cursor type would be an odd place for mutation.

The logged method names match the Java method names, including for the two overloads of getUserAccount and updateUserAccount. The argument count in brackets tells them apart, so I do not invent separate labels.

Two examples. With FINE enabled, a call to getUserAccount("abc") whose wrapped resource returns a 404 Response logs nothing today. After the change it logs "Forwarding getUserAccount[abc] to " followed by the wrapped class's name, then "getUserAccount -> status 404", and it returns that same 404 Response. A subclass built with `super(null)` today constructs silently. After the change it logs a warning naming the subclass and saying no decorated resource is wrapped, and the first call still throws NullPointerException exactly as before.

I need Level and Arrays imported, alongside the existing List and Logger imports. Nothing public changes. getdecoratedResource keeps its name and behaviour, and no signature or throws clause is touched. A test should pin down a few things. The Response returned by each forwarding method is the same instance the wrapped mock returns. Exceptions from the wrapped resource arrive unchanged. With a handler attached at FINE, one forwarded call produces an entry record and a status record. Construction with null produces a WARNING record and still does not throw.

@@ -13,7 +13,9 @@
 import com.ixvavik.ws.resource.UserAccountResource;
 import com.ixvavik.ws.stub.UserAccountStub;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
@@ -26,12 +28,17 @@
     // [1] Decorator
     private UserAccountResource decoratedResource;
     /**
-     * The argument is stored without a null check; with null, construction succeeds and the first
-     * forwarded call throws a NullPointerException.
+     * The argument is stored without a null check; with null, construction succeeds with a logged
+     * warning and the first forwarded call throws a NullPointerException.
      */
     public MockUserAccountResource(UserAccountResource decoratedResource)
     {
         this.decoratedResource = decoratedResource;
+        if (decoratedResource == null) {
+            log.warning(getClass().getName() + " created without a decorated resource; every forwarded call will fail.");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine(getClass().getName() + " wraps " + decoratedResource.getClass().getName());
+        }
     }
     /**
      * Gives subclass overrides the same reference the constructor stored, so they can run their
@@ -42,6 +49,33 @@
         return decoratedResource;
     }
 
+    // Names the wrapped class for trace messages.
+    private String describeTarget()
+    {
+        return (decoratedResource == null) ? "null" : decoratedResource.getClass().getName();
+    }
+
+    // Logs, at FINE, a call about to be forwarded together with its arguments.
+    private void traceCall(String method, Object... args)
+    {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Forwarding " + method + Arrays.toString(args) + " to " + describeTarget());
+        }
+    }
+
+    // Logs, at FINE, the status of the wrapped resource's response and returns that same response.
+    private Response traceResult(String method, Response response)
+    {
+        if (log.isLoggable(Level.FINE)) {
+            if (response == null) {
+                log.fine(method + " -> null response from " + describeTarget());
+            } else {
+                log.fine(method + " -> status " + response.getStatus());
+            }
+        }
+        return response;
+    }
+
 
     /**
      * The forwardCursor object is handed over as the same reference, so any change the wrapped
@@ -50,13 +84,15 @@
     @Override
     public Response getAllUserAccounts(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
-        return decoratedResource.getAllUserAccounts(ordering, offset, count, forwardCursor);
+        traceCall("getAllUserAccounts", ordering, offset, count, forwardCursor);
+        return traceResult("getAllUserAccounts", decoratedResource.getAllUserAccounts(ordering, offset, count, forwardCursor));
     }
 
     @Override
     public Response getAllUserAccountKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
-        return decoratedResource.getAllUserAccountKeys(ordering, offset, count, forwardCursor);
+        traceCall("getAllUserAccountKeys", ordering, offset, count, forwardCursor);
+        return traceResult("getAllUserAccountKeys", decoratedResource.getAllUserAccountKeys(ordering, offset, count, forwardCursor));
     }
 
     /**
@@ -67,50 +103,58 @@
     public Response findUserAccountKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
         // Use the params/values as they are.
-        return decoratedResource.findUserAccountKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        traceCall("findUserAccountKeys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return traceResult("findUserAccountKeys", decoratedResource.findUserAccountKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
     }
 
     @Override
     public Response findUserAccounts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
         // Use the params/values as they are.
-        return decoratedResource.findUserAccounts(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        traceCall("findUserAccounts", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return traceResult("findUserAccounts", decoratedResource.findUserAccounts(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
     }
 
     @Override
     public Response getUserAccountKeys(List<String> guids) throws BaseResourceException
     {
-        return decoratedResource.getUserAccountKeys(guids);
+        traceCall("getUserAccountKeys", guids);
+        return traceResult("getUserAccountKeys", decoratedResource.getUserAccountKeys(guids));
     }
 
     @Override
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException
     {
-        return decoratedResource.getCount(filter, params, values, aggregate);
+        traceCall("getCount", filter, params, values, aggregate);
+        return traceResult("getCount", decoratedResource.getCount(filter, params, values, aggregate));
     }
 
     @Override
     public Response getUserAccount(String guid) throws BaseResourceException
     {
-        return decoratedResource.getUserAccount(guid);
+        traceCall("getUserAccount", guid);
+        return traceResult("getUserAccount", decoratedResource.getUserAccount(guid));
     }
 
     @Override
     public Response getUserAccount(String guid, String field) throws BaseResourceException
     {
-        return decoratedResource.getUserAccount(guid, field);
+        traceCall("getUserAccount", guid, field);
+        return traceResult("getUserAccount", decoratedResource.getUserAccount(guid, field));
     }
 
     @Override
     public Response createUserAccount(UserAccountStub userAccount) throws BaseResourceException
     {
-        return decoratedResource.createUserAccount(userAccount);
+        traceCall("createUserAccount", userAccount);
+        return traceResult("createUserAccount", decoratedResource.createUserAccount(userAccount));
     }
 
     @Override
     public Response updateUserAccount(String guid, UserAccountStub userAccount) throws BaseResourceException
     {
-        return decoratedResource.updateUserAccount(guid, userAccount);
+        traceCall("updateUserAccount", guid, userAccount);
+        return traceResult("updateUserAccount", decoratedResource.updateUserAccount(guid, userAccount));
     }
 
     /**
@@ -120,19 +164,22 @@
     @Override
     public Response updateUserAccount(String guid, String user, String type, String account, String status) throws BaseResourceException
     {
-        return decoratedResource.updateUserAccount(guid, user, type, account, status);
+        traceCall("updateUserAccount", guid, user, type, account, status);
+        return traceResult("updateUserAccount", decoratedResource.updateUserAccount(guid, user, type, account, status));
     }
 
     @Override
     public Response deleteUserAccount(String guid) throws BaseResourceException
     {
-        return decoratedResource.deleteUserAccount(guid);
+        traceCall("deleteUserAccount", guid);
+        return traceResult("deleteUserAccount", decoratedResource.deleteUserAccount(guid));
     }
 
     @Override
     public Response deleteUserAccounts(String filter, String params, List<String> values) throws BaseResourceException
     {
-        return decoratedResource.deleteUserAccounts(filter, params, values);
+        traceCall("deleteUserAccounts", filter, params, values);
+        return traceResult("deleteUserAccounts", decoratedResource.deleteUserAccounts(filter, params, values));
     }
 
 
